Custom labels typed into the "add label" dialog can only ever be added. If a user mistypes one or adds the same one twice, the only way to get rid of it is to leave the screen and start over, which also throws away their tag selection. Users should be able to discard the custom labels they have added and keep their tag selections. This should sit behind a long press on the add-label button, with a confirmation step, and the summary should update at once. When there is nothing to clear, a short message should say so.

The screen keeps two lists. `strings` holds the labels currently selected in the tag layout and is rebuilt from the selected positions on every selection change. `strings2` holds the custom labels typed into the dialog. The field comment says plainly that it is only ever appended to, and `showDialog`'s confirm button calls `strings2.add(label)` and does nothing else with the list. No code path ever removes anything from `strings2`. A wrong custom label therefore stays in the summary `tvText1`, and since the save button sends exactly that text, it also ends up in the saved group label.

The tag half of the selection can already be undone: tapping a tag again deselects it, and `getList` rebuilds `strings`. The custom half cannot. What is missing is a way to empty `strings2` without touching `strings`, followed by a refresh of the summary.

The summary is built in two places today, once in the dialog's confirm handler and once at the end of `getList`, with the same pair of expressions. A clear action would need a third copy. I'd rather move that logic into one private method, `refreshSummary`, and call it from all three places. The expressions must stay character for character, because the text they produce is what goes to the server. The `[` and `]` trimming of `List.toString` leaves ", " between items within a list and a bare "," between the two lists. `doChangeLabel` relies on the trailing comma that appears when tags are selected but no custom labels exist. I won't switch to a join with a different separator. That would change the stored label format, which other screens probably parse.

For the trigger I'm using a long press on `addLabelTv`. The add button is where custom labels come from, so undoing them there is natural, and it needs no new view in the layout. A dedicated button would mean a layout change this class can't make alone. Removing labels one at a time would need a list UI inside the dialog, which is too much for this need. Clearing them all at once covers the real cases of a typo or a duplicate: the user clears and re-adds the ones they want.

Clearing should not happen by accident, so the long press opens a confirmation dialog. I'll use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and that library is on the classpath. Its button callback takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs to be imported too. I'll write the listener as an anonymous class to match the rest of the file. The positive button calls `strings2.clear()` and then `refreshSummary()`. The negative button does nothing, and the dialog dismisses itself.

There is one edge case. If `strings2` is empty, a confirmation would be pointless, so the long press shows the toast "暂无自定义标签" and returns instead. The long-click listener returns true in both cases, so the press is consumed and no ordinary click fires after it.

Clearing leaves `strings` alone, so the tag selection in the flow layout and the summary stay consistent. `refreshSummary` reads `strings` as it stands, and `getList` will replace it on the next selection change anyway. A dialog opened later still appends to the same now-empty `strings2`. `strings2.clear()` keeps the same list object, so nothing else that holds it is affected.

Example one: tags "a" selected, custom labels "x" and "y" added. The summary today is "a,x, y", and the save posts "a,x, y". After a long press and confirm, `strings2` is empty. `refreshSummary` takes the tag branch and produces "a" + "," + "", which is "a,". `doChangeLabel` strips the trailing comma and posts "a".

Example two: no tags selected and only custom label "x" added. The summary is "x". After clearing, the else branch gives the substring of "[]" from 1 to 1, which is the empty string. The save button then shows "请选择或添加标签" instead of posting. That is the right result, because the user has removed everything.

Some comments have to change with the code. The `strings2` field comment no longer holds once entries can be cleared, so it will say that the list is appended to by the dialog and emptied only by the clear action, and that duplicates remain until then. The two explanatory comments about the summary format and the trailing comma move onto `refreshSummary`, where the expressions now live. A test should pin these down. Selecting a tag, adding two custom labels, then clearing should leave the summary at "a," with the tag still selected. Clearing with no custom labels should show the toast and leave the summary unchanged. After a clear, adding a custom label again should give exactly one entry.

@@ -10,6 +10,7 @@
 package com.ixrenia.official.kehuibao.group.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -73,8 +75,9 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Custom labels added through the dialog; only ever appended to, so a label added twice
-     * appears twice.
+     * Custom labels added through the dialog; appended to on each add and emptied only by the
+     * clear action on a long press of the add button, so a label added twice appears twice until
+     * then.
      */
     private List<String> strings2 = new ArrayList<>();
 
@@ -121,6 +124,14 @@
                 showDialog();
             }
         });
+        //长按清空自定义标签
+        addLabelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearCustomLabels();
+                return true;
+            }
+        });
         createGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,14 +284,7 @@
                     CommUtils.showToast("请输入标签内容");
                 }else{
                     strings2.add(label);
-                    // Rebuilds the summary from both lists: List.toString gives "[a, b]", and
-                    // cutting the first and last character leaves "a, b". With strings ["a"] and
-                    // strings2 ["x","y"] the result is "a,x, y".
-                    if(strings.size() > 0){
-                        tvText1.setText(strings.toString().substring(1,strings.toString().length()-1)+","+strings2.toString().substring(1,strings2.toString().length()-1));
-                    }else{
-                        tvText1.setText(strings2.toString().substring(1,strings2.toString().length()-1));
-                    }
+                    refreshSummary();
                     labelDialog.dismiss();
                 }
 
@@ -352,6 +356,15 @@
         for(Integer s : v){
             strings.add(mVals.get(s).getGroup_label());
         }
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary from both lists: List.toString gives "[a, b]", and cutting the first
+     * and last character leaves "a, b". With strings ["a"] and strings2 ["x","y"] the result is
+     * "a,x, y".
+     */
+    private void refreshSummary(){
         if(strings.size() > 0){
             // When at least one tag is selected a comma is always added, even with no custom
             // labels, leaving the trailing comma that doChangeLabel removes; with no tags selected
@@ -361,4 +374,25 @@
             tvText1.setText(strings2.toString().substring(1,strings2.toString().length()-1));
         }
     }
+
+    /**
+     * 确认后清空自定义标签，已选择的群标签保持不变
+     */
+    private void confirmClearCustomLabels(){
+        if(strings2.isEmpty()){
+            CommUtils.showToast("暂无自定义标签");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已添加的自定义标签吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strings2.clear();
+                        refreshSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
